Building a GIF crashes the app whenever one of the chosen images can't be read. If the first image is missing or not decodable, or the list is empty, opening the dialog throws. If a later frame fails to decode, or the encoder runs out of memory, the background thread dies outside the save error handling. The app goes down and the "生成中..." wait dialog never closes. Every such failure should instead close any open dialog and tell the user what went wrong, naming the frame when one frame is at fault. Working selections must behave as before.

The dialog and the encoder both assume that every path decodes to a bitmap. In onDialog the first image is decoded with MyUtils.getBitmapFromUri on Q and later, or with BitmapFactory.decodeFile before Q. The code then calls firstImage.getWidth() right away. decodeFile returns null for a file that is gone or is not an image, and the URI helper probably behaves the same way. In that case this is a NullPointerException on the UI thread, raised after dialog.show() has already put the sheet on screen. With an empty list, paths.get(0) throws before the null question even comes up. The method's own doc comment admits this is a precondition rather than something it handles.

The worse case is inside createGif. The frame loop decodes each path and passes the result straight to resizeImage, which calls getWidth() on it. A null frame therefore throws on the worker thread. The only try/catch in run() wraps the save step, not the encoding step. That exception is uncaught on a plain Thread, which on Android takes down the process. The WaitDialog posted at the start of run() is never dismissed. The same is true of an OutOfMemoryError while scaling or encoding, which the existing comment about keeping the whole GIF in memory openly expects. It also holds for any runtime exception the content resolver might raise while reading a URI.

Here is an example. Take three selected images where the second file has been deleted since selection. Today the first frame encodes, decodeFile returns null for i equal to 1, and resizeImage throws a NullPointerException. The app crashes. After the change, the loop notices the null bitmap and posts the toast "第2张图片读取失败" together with WaitDialog.dismiss(). The thread then returns without saving anything, so no half-written MediaStore row or file is created. The frame number is i + 1, because users count images from one.

A second example is a first image that cannot be decoded. Today onDialog throws at edit_width.setText. After the change it dismisses the dialog it has just shown, toasts "无法读取第一张图片", and returns before the field and button lookups or the pop-up animation. For an empty list, onDialog now toasts "请先选择图片" and returns before a Dialog is even constructed. The fragment passes the adapter's data straight in, so an empty list is a realistic input rather than a theoretical one. I fix the doc comment so it no longer claims that paths must not be empty.

The encoder also reports trouble through return values that are ignored today. AnimatedGifEncoder.addFrame returns false when it cannot write the frame, and finish returns false when the stream was not properly started or the trailer cannot be written. Today both are discarded, and a failed encoding would still go on to write baos to storage and toast "保存成功". I check both. A false from addFrame reports "第N张图片添加失败" for that frame, and a false from finish reports "GIF生成失败". In both cases the thread stops before the save block.

I considered simply widening the existing try/catch to cover the whole of run(). That would stop the crash, but every failure would then show "保存失败", which is misleading when nothing was ever saved. It would also lose the information about which image is broken, and that is the one thing the user can act on by removing it from the selection. It would also not catch OutOfMemoryError, because that is an Error rather than an Exception. So the frame loop gets its own try. The null and addFrame checks inside it give specific messages. A catch for OutOfMemoryError suggests fewer or smaller images, and a catch for RuntimeException falls back to a generic "图片读取失败". The save block keeps its own catch and its existing "保存失败" text.

Because there are now several failure exits on the worker thread, I add a small private helper that posts a toast with a given message and dismisses the wait dialog on the UI thread. The existing save catch uses it too, so there is one way of reporting a failure. It keeps that catch's current order: toast first, then dismiss. The success branches keep their inline runnables unchanged. Each failure exit returns right after calling the helper, so the success toast can never be posted after a failure.

Ordering on the UI thread is safe. WaitDialog.show is posted at the very start of run(), and every failure is posted later from the same thread. The main looper processes them in order, so the dismiss can never run before the show. I keep the helper private because nothing outside this class reports failures. The fragment only constructs the dialog and calls onDialog with the same arguments as before.

I drop the outer paths.size() > 0 check in createGif. The for loop already does nothing for an empty list, and onDialog now refuses an empty list before createGif can be reached. The try block takes its place, so the nesting depth stays the same. The comment about frames being stretched rather than cropped still sits right before the addFrame call it describes. The comment on finish still describes the call, which is now inside an if.

A few edge cases remain unchanged on purpose. The width and height validation in the yes handler already refuses bad sizes and keeps the dialog open, so I leave it alone. A second image smaller or larger than the first is still stretched to the chosen size. That is documented behaviour, not an error. The path field and createGif's return value stay as they are, although the return value is still read before the thread has assigned anything. Nothing relies on it, and changing it is outside this task.

What the comments say must stay true. The save catch's comment still says it covers both save branches and dismisses the wait dialog, and it still does, now through the helper. The class header says results are reported by toasts posted to the UI thread, which now covers failures before the save as well. The onDialog Javadoc is the one comment that becomes false, and I rewrite it.

A test should pin down four cases. First, an empty list shows the "请先选择图片" toast and no dialog. Second, an undecodable first path dismisses the dialog with "无法读取第一张图片" and does not throw. Third, a list with a bad second path ends with the "第2张图片读取失败" toast, the wait dialog dismissed, and no MediaStore insert or file under LiliNote. Fourth, a list of valid images still produces exactly one saved GIF and the "保存成功" toast.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * paths must not be empty, because paths.get(0) is read. dImgBoxId must name a RelativeLayout
+     * An empty paths list is refused with a toast and no dialog is shown; if the first image cannot
+     * be decoded, the dialog is closed again with a toast. dImgBoxId must name a RelativeLayout
      * that holds the size fields, the seek bar and both buttons.
      */
     public void onDialog(Activity context, int layoutId, int dImgBoxId) {
+        if (paths == null || paths.isEmpty()) {
+            Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(context);
         this.context = context;
         dialog.setContentView(layoutId);
@@ -95,6 +100,13 @@
             firstImage = MyUtils.getBitmapFromUri(context, Uri.parse(paths.get(0)));
         } else {
             firstImage = BitmapFactory.decodeFile(paths.get(0));
+        }
+        if (firstImage == null) {
+            // The first image is gone or is not an image, so there is no size to prefill and no
+            // GIF could be built from it either.
+            dialog.dismiss();
+            Toast.makeText(context, "无法读取第一张图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         EditText edit_width = R_dialog.findViewById(R.id.gif_edit_width);
         EditText edit_height = R_dialog.findViewById(R.id.gif_edit_height);
@@ -201,7 +213,9 @@
                 encoder.setRepeat(0);
                 //设置延迟，单位毫秒
                 encoder.setDelay(delayMs);
-                if (paths.size() > 0) {
+                // Failures while building frames happen outside the save catch below, so they are
+                // reported here and the thread stops before anything is saved.
+                try {
                     for (int i = 0; i < paths.size(); i++) {
                         Bitmap bit = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -209,13 +223,33 @@
                         } else {
                             bit = BitmapFactory.decodeFile(paths.get(i));
                         }
+                        if (bit == null) {
+                            // The image was moved, deleted or is not an image; name it by its
+                            // position so the user can remove it from the selection.
+                            showFailure("第" + (i + 1) + "张图片读取失败");
+                            return;
+                        }
                         // Each frame is scaled to exactly width by height, so a source with a
                         // different aspect ratio is stretched, not cropped.
-                        encoder.addFrame(resizeImage(bit, width, height));
+                        if (!encoder.addFrame(resizeImage(bit, width, height))) {
+                            showFailure("第" + (i + 1) + "张图片添加失败");
+                            return;
+                        }
                     }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showFailure("内存不足，请减少图片数量或尺寸");
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showFailure("图片读取失败");
+                    return;
                 }
                 // finish completes the encoding; baos holds the full GIF only after this call.
-                encoder.finish();//finish
+                if (!encoder.finish()) {//finish
+                    showFailure("GIF生成失败");
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues values = new ContentValues();
@@ -281,17 +315,25 @@
                     // This catches failures from both save branches and dismisses the wait dialog,
                     // so the dialog does not stay up after an error while saving.
                     e.printStackTrace();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                            WaitDialog.dismiss();
-                        }
-                    });
+                    showFailure("保存失败");
                 }
             }
         }).start();
         return path;
+    }
+
+    /**
+     * Reports a failure from the worker thread: posts a toast with the message to the UI thread
+     * and closes the wait dialog that createGif opened.
+     */
+    private void showFailure(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                WaitDialog.dismiss();
+            }
+        });
     }
 
     //图片缩放
